When something goes wrong over SFTP, this class either hides it or reports it with no context. If the root location cannot be entered, the constructor closes the connection and still returns an object that cannot be used. If the relative location cannot be entered during an upload, the upload can report success for a file it never wrote. Other failures are logged with the bare SFTP message and no path. Wanted: clear exceptions when connecting or entering the root fails, no false upload success, and log messages that name the path involved.

Today `init` turns a `JSchException` into an `IllegalStateException` that carries only the library's own message. A message like "Auth fail" or "connection is closed by foreign host" does not say which user, host or port was tried. The catch also does nothing about the session. If `session.connect()` succeeds and then `openChannel` or `channel.connect()` throws, the session stays connected while the constructor throws, and nothing ever disconnects it. I will close the session in that catch when it is connected. The thrown message will start with "Unable to open SFTP connection to" followed by user@host:port, and the JSch message comes after that. The exception type and its cause stay the same.

The root check is the more serious gap. When `cdPathDir(options.getRootLocation())` returns false, `init` calls `disconnection()` and returns normally. The comment there admits that any later call then hits a closed channel. The program always builds an instance and immediately calls `exists`, `download`, `upload` or `delete` on it. So a bad root location shows up later as a confusing failure, often as a logged `SftpException` and a false or null result that looks like an ordinary "not found". I will keep the disconnect and then throw an `IllegalStateException` naming the root location and the target. Callers already have to be ready for that exception type from the constructor, because connection failures use it. There is no underlying exception to attach, because `cdPathDir` has already logged it. To build user@host:port in both messages I add a small private helper so the format is written once.

Inside `cdPathDir` the inner `catch (Exception e)` treats every `mkdir` failure as "already exists" and retries `cd`. If that `cd` also fails, the `mkdir` error is lost, and the outer catch logs only the `cd` message, usually "No such file". Yet the real reason may be that `mkdir` was denied permission. I will wrap the retry so that when `cd` throws, the `mkdir` failure is attached to it as a suppressed exception before it propagates. The outer catch still catches the same `SftpException`, and the method still returns false, so the contract does not change.

The outer log in `cdPathDir` prints only `e.getMessage()`. I will name the requested location and the path segment it failed on. To do that I move `currentPath` out of the try block and initialise it to null. If `pwd()` itself fails on the first line, the log shows null for that position, which is accurate. The existing comment that a failure can leave the working directory partway along the path still holds.

In `exists`, only `SSH_FX_NO_SUCH_FILE` returns early. Any other `SftpException`, such as permission denied or a broken channel, falls through with `res` null, and the method returns false without any trace. The false result stays, because `exists` is used as a yes/no check and changing that would ripple into `upload` and `delete`. I will add a warning log with the path so a failure is no longer indistinguishable from absence.

The real bug in `upload` follows from how the old lines fit together. If `cdPathDir(options.getRelativeLocation())` fails, `put` is skipped, but the code still checks `exists(pwd() + "/" + identity)` in whatever directory happens to be current. Take a root of "/data/", a relative location "a/b/" and an identity "x.txt". Say `mkdir b` is denied and `cd /data/a/b/` fails. The working directory is then "/data/a/". If an older "x.txt" happens to sit in "/data/a/", the present code returns "a/b/x.txt" even though nothing was uploaded. With the new lines the failed cd logs an error naming the identity and the relative location, then returns null before `put` or the existence check runs. The `finally` still closes the stream, because a return inside the try goes through it.

When the cd succeeds, the flow is the same as before: `put` writes into the current directory, the full path is built from `pwd()`, and if it exists the result is still the relative location plus the identity, for example "a/b/x.txt". The one addition is an else branch that logs when `put` raised nothing but the file is not found afterwards. Before, that case produced a silent null. The catch for `SftpException` now names the identity and relative location.

In `download`, failures are already rethrown as `IllegalStateException` after the temp file is cleaned up. The message, though, is just `e.getMessage()`. For a missing file that is typically "No such file", with no hint of which reference was asked for. I will put the reference into the message and keep the type, the cause and the cleanup. For a reference "in/report.csv" that does not exist, the message becomes "Unable to download SFTP file 'in/report.csv': No such file" rather than just "No such file".

In `delete`, two failure paths look the same from outside. In one, `rm` throws and the error is logged without a path. In the other, `rm` returns but `exists` still finds the file, and nothing is logged at all. Both still return false. I will give the `rm` failure a message with the reference, and log the second case as an error saying the file is still present.

I considered letting `cdPathDir` throw instead of returning a boolean. That would carry the cause straight into the constructor's exception. But `cdPathDir` is public and returns a boolean that `upload` relies on, and turning it into a throwing method changes its contract for any other user. Keeping the boolean and adding context in the log, plus a clear exception at the constructor, fixes the visible problems without reshaping the API. For the same reason `exists` and `delete` keep their boolean results rather than starting to throw.

The changes a caller will notice are these. The constructor now throws when the root location cannot be entered, instead of returning a dead instance. `upload` returns null whenever the relative location cannot be entered, even if a same-named file exists elsewhere. The connection and download exception messages now carry context at the front and the original text after it. Everything else stays as it is: the other return values, the exception types, and the stream and temp-file handling.

Tests should cover several cases. A root location that cannot be created makes the constructor throw `IllegalStateException`, with the location in its message. An upload whose relative location fails returns null, does not call `put`, and still closes the input stream, including when a file with the identity exists in the current directory. A successful upload still returns relative location plus identity. A download of a missing reference throws with the reference in the message and leaves no temp file. A `mkdir` failure followed by a `cd` failure leads `cdPathDir` to return false, with the `mkdir` error attached as suppressed on the logged exception.

@@ -69,27 +69,39 @@
             channel.connect();
         } catch (JSchException e) {
             // Connection failures become unchecked, so the constructor throws instead of returning
-            // a half-built instance.
-            throw new IllegalStateException(e.getMessage(), e);
+            // a half-built instance. A session that connected before the channel failed is closed
+            // first so it does not linger.
+            if (session != null && session.isConnected()) {
+                session.disconnect();
+            }
+            throw new IllegalStateException("Unable to open SFTP connection to " + describeTarget()
+                    + ": " + e.getMessage(), e);
         }
 
         channelSftp = (ChannelSftp) channel;
 
         if (!cdPathDir(options.getRootLocation())) {
-            // If the root location cannot be entered, the connection is closed at once, and any
-            // later call on this instance hits a closed channel.
+            // If the root location cannot be entered, the connection is closed at once and the
+            // constructor fails, so no caller is handed an instance bound to a closed channel.
             disconnection();
-        }
-    }
-
+            throw new IllegalStateException("Unable to enter or create SFTP root location '"
+                    + options.getRootLocation() + "' on " + describeTarget());
+        }
+    }
+
+    private String describeTarget() {
+        return options.getUserName() + "@" + options.getHostName() + ":" + options.getHostPort();
+    }
 
     public boolean cdPathDir(String location) {
 
         boolean res = false;
+        // Tracks how far along the path the walk got, so a failure can say where it stopped.
+        String currentPath = null;
 
         try {
             // An absolute location starts from the server's root, a relative one from the working directory.
-            String currentPath = location.startsWith("/") ? "/" : StringUtils.appendIfMissing(channelSftp.pwd(), "/");
+            currentPath = location.startsWith("/") ? "/" : StringUtils.appendIfMissing(channelSftp.pwd(), "/");
             channelSftp.cd(currentPath);
             // Empty segments from leading, trailing or doubled slashes are skipped. For example,
             // "/data//in/" goes to "/", then "/data/", then "/data/in/".
@@ -109,10 +121,16 @@
                     // working directory equal to the parent path.
                     channelSftp.mkdir(path);
                     channelSftp.cd(currentPath);
-                } catch (Exception e) {
-                    // This cd is not caught, so a path that can neither be created nor entered
-                    // ends in the outer catch with false.
-                    channelSftp.cd(currentPath);
+                } catch (Exception mkdirError) {
+                    // If this cd fails too, the path can neither be created nor entered; the
+                    // mkdir failure is attached to the cd failure, which ends in the outer catch
+                    // with false, so both causes are logged together.
+                    try {
+                        channelSftp.cd(currentPath);
+                    } catch (SftpException cdError) {
+                        cdError.addSuppressed(mkdirError);
+                        throw cdError;
+                    }
                 }
 
             }
@@ -121,7 +139,8 @@
 
         } catch (SftpException e) {
             // A failure can leave the working directory partway along the path.
-            log.error(e.getMessage(), e);
+            log.error("Unable to enter or create SFTP directory '{}', failed at '{}': {}",
+                    location, currentPath, e.getMessage(), e);
         }
 
         return res;
@@ -134,10 +153,12 @@
         try {
             res = channelSftp.ls(path);
         } catch (SftpException e) {
-            // Any other SftpException leaves res null, so it also gives false.
             if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
                 return false;
             }
+            // Any other SftpException is not proof of absence; it is logged and leaves res null,
+            // so it still gives false.
+            log.warn("Unable to check whether SFTP path '{}' exists: {}", path, e.getMessage(), e);
         }
 
         return !(res == null || res.isEmpty());
@@ -149,20 +170,28 @@
 
         try {
             // The relative location is resolved from the current working directory, which after
-            // the constructor is the root location.
-            if (cdPathDir(options.getRelativeLocation())) {
-                channelSftp.put(in, identity);
-            }
-
-            // Existence is checked in whatever directory is current, so a failed cd also gives a
-            // null result.
-            if (exists(StringUtils.appendIfMissing(channelSftp.pwd(), "/") + identity)) {
+            // the constructor is the root location. If it cannot be entered the upload stops here,
+            // so nothing is written to or confirmed in the wrong directory.
+            if (!cdPathDir(options.getRelativeLocation())) {
+                log.error("Upload of '{}' aborted: relative location '{}' could not be entered or created",
+                        identity, options.getRelativeLocation());
+                return null;
+            }
+
+            channelSftp.put(in, identity);
+
+            String remotePath = StringUtils.appendIfMissing(channelSftp.pwd(), "/") + identity;
+            if (exists(remotePath)) {
                 // For relative location "a/b/" and identity "x.txt", the result is "a/b/x.txt".
                 uploadPath = options.getRelativeLocation() + identity;
-            }
-
-        } catch (SftpException e) {
-            log.error(e.getMessage(), e);
+            } else {
+                log.error("Upload of '{}' completed without error but '{}' was not found afterwards",
+                        identity, remotePath);
+            }
+
+        } catch (SftpException e) {
+            log.error("Upload of '{}' into '{}' failed: {}", identity, options.getRelativeLocation(),
+                    e.getMessage(), e);
         } finally {
             try {
                 // The stream is closed whether the upload succeeded or not.
@@ -190,7 +219,8 @@
         } catch (Exception e) {
             // Any partial temp file is removed before the failure is rethrown as unchecked.
             FileUtils.deleteQuietly(file);
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException("Unable to download SFTP file '" + reference + "': "
+                    + e.getMessage(), e);
         } finally {
             try {
                 if (in != null) {
@@ -216,9 +246,11 @@
             // false.
             if (!exists(reference)) {
                 result = true;
-            }
-        } catch (SftpException e) {
-            log.error(e.getMessage(), e);
+            } else {
+                log.error("SFTP file '{}' is still present after removal", reference);
+            }
+        } catch (SftpException e) {
+            log.error("Unable to delete SFTP file '{}': {}", reference, e.getMessage(), e);
         }
 
         return result;
